The recommended crop badge depends on the order in which the settings are made. If the recommended ratio is set after the crop ratios, no entry shows the badge. If the recommendation changes later, the badge stays on the old ratio. Nothing signals either case; the user just sees a missing or wrong hint.

The badge should always match the current recommended ratio, whichever setter runs first and however often the recommendation changes. The entries already handed out should keep their identity and order, and a recommendation that matches no ratio should show no badge.

The recommended id is consulted in only one place today: inside the loop of setCropRatios, right after an entry may have been added. If the current item equals recommendCropRatio and the list grew in that iteration, the newest entry gets setShowRightTopImage(true). setRecommendCropRatio itself only stores the number. So the badge is a snapshot of the recommendation at build time, and the header comment admits as much by telling callers which setter has to come first.

Two things go wrong from that. Setting the recommendation after the ratios leaves every entry without a badge, because nothing looks at the entries again. Changing an existing recommendation is worse: the old entry keeps its top-right image, since the code here only ever turns that image on. In both cases the configuration says one thing and the entries say another.

Take the ids [1, 4], which give 原图 and then 1:1. With the present lines, calling setCropRatios first and setRecommendCropRatio(4) second stores 4, but neither entry is marked. With the new lines the second call goes over the built entries, compares 1 and 4 with the recommended 4, and marks only 1:1. If setRecommendCropRatio(1) follows, today 原图 gets nothing, and a 1:1 entry marked at build time would keep its mark; afterwards 1:1 loses the image and 原图 gains it.

To re-evaluate the badge later I need to know which id each entry came from. As far as these lines go, the id is used to pick an entry and is then lost. I could compare labels or width and height instead, but that would repeat the ratio table in a second form. Remembering the id when the entry is built is simpler, and it needs nothing new from CropTypeBean.

Rebuilding the whole list whenever the recommendation changes is the other obvious route. I reject it because it would replace the CropTypeBean objects. Anyone who has already fetched the list would hold stale entries, and any state set on an entry since it was built, probably including which ratio is selected, would be thrown away. Updating the flag on the existing objects keeps both the list and its entries as they are.

A second list of ids running parallel to cropRatioList would work only while positions agree. The getter hands out an ArrayList, and a holder could reorder it or remove something from it. I therefore key the ids by the entry object, in an IdentityHashMap. Identity matters because a repeated id yields two entries that describe the same ratio, and if CropTypeBean defines value equality an ordinary hash map could fold them into one. With identity keys, both copies are marked when their id is recommended, which is also what the present loop does.

The size check in the loop has to stay. An unknown id adds no entry, and without the check it would be recorded against the previous one. For ids [1, 0] with the default recommendation of 0, the present lines mark nothing, because the list does not grow for 0. The new lines record only 1 for 原图, compare it with 0, and also mark nothing. A recommendation that matches no recorded id clears every badge, which is the right reading of having no valid recommendation.

The recorded ids must be emptied at the moment a new list is started, so that they always describe the current list. Entries from a replaced list then stop following the recommendation and keep whatever flag they last had. When setCropRatios receives a null or empty argument, the list stays, and so do the ids, so a new recommendation still reaches the retained entries. The one small difference at build time is that unmatched entries are now explicitly told false. They are fresh objects and the flag is presumably off by default, but that default is worth checking in CropTypeBean.

The web view entry point already sets the recommendation before the ratios, so for a valid ratio array it ends up with the same badges as before. What it may notice is a retained list: if it passes a new recommendation and no usable ratio array, the badge on the old list moves to the new id. That is the wanted behaviour. The separate recommendCrop flag is untouched, and a screen that has already drawn its entries will probably still have to redraw to show a change.

Tests should run both setter orders with [1, 4] and recommended 4, and expect only the 1:1 entry to be marked. They should then switch to 1 and to 0 and check that the badge moves and disappears, while getCropRatioList still returns the same objects in the same order. A repeated id, an unknown id equal to the recommendation, and a list reordered by its holder complete the set. The header comment also has to stop demanding a call order.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide crop and sticker settings in one lazily created instance. Callers set the
  * flags and the recommended ratio id, then pass ratio ids that setCropRatios turns into an ordered
- * list of CropTypeBean entries for getCropRatioList. The recommended id is read while that list is
- * built, so setRecommendCropRatio must be called before setCropRatios for the badge to appear.
+ * list of CropTypeBean entries for getCropRatioList. The badge follows the recommended id: it is
+ * worked out when that list is built and again whenever setRecommendCropRatio is called, so the two
+ * setters may be called in either order.
  * clear drops the shared instance so the next getInstance starts from defaults.
  */
 package com.renmera.photoselector.util;
@@ -11,7 +12,9 @@
 import com.renmera.photoselector.bean.CropTypeBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,13 @@
     private int recommendCropRatio = 0;//推荐的裁剪尺寸type
 
     private ArrayList<CropTypeBean> cropRatioList;
+
+    /**
+     * Ratio id behind each entry built by the last successful setCropRatios call. Keyed by object
+     * identity, because getCropRatioList hands out the live list, whose positions may change, and
+     * because a repeated id stands behind several entries.
+     */
+    private final Map<CropTypeBean, Integer> cropRatioIdsByType = new IdentityHashMap<>();
 
     public static CropConfig getInstance() {
         // The unlocked check skips the lock once the instance exists; the second check inside the
@@ -91,11 +101,26 @@
 
     /**
      * 设置推荐的裁剪尺寸type
+     * <p>
+     * Entries that setCropRatios has already built are updated in place, so the list and its
+     * objects stay the same and only the badge moves.
      *
-     * @param cropType
+     * @param cropType the ratio id to recommend; an id that matches no entry leaves no badge
      */
     public void setRecommendCropRatio(int cropType) {
         recommendCropRatio = cropType;
+        updateRecommendBadges();
+    }
+
+    /**
+     * Shows the top-right image on every entry built from the recommended id and hides it on all
+     * others. Does nothing before the first successful setCropRatios call.
+     */
+    private void updateRecommendBadges() {
+        for (Map.Entry<CropTypeBean, Integer> entry : cropRatioIdsByType.entrySet()) {
+            boolean recommended = entry.getValue() == recommendCropRatio;
+            entry.getKey().setShowRightTopImage(recommended);
+        }
     }
 
 
@@ -117,7 +142,9 @@
             // Each successful call replaces the earlier list, keeps the caller's order and repeats
             // a ratio if its id repeats. A null or empty argument leaves cropRatioList as it was,
             // which is null before the first successful call.
+            // The recorded ids are emptied with it, so they only ever describe the current list.
             cropRatioList = new ArrayList<>();
+            cropRatioIdsByType.clear();
             for (Integer item : mList) {
                 int sizeBefore = cropRatioList.size();
                 switch (item) {
@@ -147,13 +174,14 @@
 
                 }
 
-                // The size check marks only an entry added in this iteration, so an unknown id
-                // equal to recommendCropRatio (such as 0 with the default) cannot flag the
-                // previous entry. Example: ids [1, 4] with recommended 4 give 原图 then 1:1, and
-                // only 1:1 shows the top-right image.
-                if (item == recommendCropRatio && cropRatioList.size() > sizeBefore)
-                    cropRatioList.get(cropRatioList.size() - 1).setShowRightTopImage(true);
+                // The size check records an id only for an entry added in this iteration, so an
+                // unknown id equal to recommendCropRatio (such as 0 with the default) cannot claim
+                // the previous entry. Example: ids [1, 4] with recommended 4 give 原图 then 1:1,
+                // and only 1:1 shows the top-right image.
+                if (cropRatioList.size() > sizeBefore)
+                    cropRatioIdsByType.put(cropRatioList.get(cropRatioList.size() - 1), item);
             }
+            updateRecommendBadges();
         }
     }
 
